A key can carry more than one long-press shortcut, for instance one that fires after half a second and another after two seconds. Today only the last one scheduled for the key can be cancelled. Releasing the key early, or pressing a second key to start a combination, leaves the other long presses running, and they fire after the key is already up. Tiered long presses on one key should work: each fires only if the key is still held when its own delay elapses. Releasing the key or starting a combination should drop every pending long press for it.

When `consumeSimpleEvent` gets a down event with a repeat count of zero, it loops over every shortcut from `findForSimpleEvent` for that key code. Each one whose delay is not zero gets a new `TimerTask`, scheduled on `longPressTimer`, and that task is stored in the single field `longPressTask`. With two long-press shortcuts on the same key, the second assignment overwrites the first. The only ways to cancel are the up branch in `consumeKeyEvent` and the check in `consumeCombination` when a second key goes down, and both only know about whatever `longPressTask` holds at that moment. So every task except the last is out of reach from the moment it is scheduled.

Take key A with two shortcuts, delays 500 and 2000, returned in that order. Today `longPressTask` ends up holding the 2000 task. If A is released after 300 ms, the up event cancels the 2000 task, but the 500 task still runs at 500 ms. It sends its shortcut to the app even though the key has been up for 200 ms. It also sets `ignoreNextUpAfterLongPress`, which stays set until the next fresh down event clears it. If the repository returns the shortcuts in the opposite order, the 2000 shortcut is the one that cannot be stopped. Pressing a second key to start a combination has the same gap: only one of the single-key timers is dropped.

What I want is for the consumer to remember every long press it has scheduled. I will replace the single field with a list, `pendingLongPressTasks`, and add one private method, `cancelPendingLongPresses`, which cancels every task in the list and then clears it. The up branch and the combination check both call that method. Setting the single field to null is no longer enough, because there is no longer one task to forget. The scheduling code adds each new task to the list before handing it to the timer.

I considered the other option the code suggests: keep one task and schedule only the shortest or longest delay for the key. That would quietly drop shortcuts the user configured and would remove tiered long presses altogether. Tracking every task keeps the existing behaviour for keys with one long press and fixes keys with several. A long-running task would also not help, because the timer fires each delay independently.

A task that has run no longer needs to be cancelled, so it removes itself from the list under `KEY_EVENT_LOCK`, the same block where it already sets `ignoreNextUpAfterLongPress`. This keeps the list from growing across presses. It also closes a gap that multiple tasks make easier to hit. A task can begin running at the same moment an up event holds the lock and clears the list. When that task gets the lock, it does not find itself in the list any more, so it returns without setting the flag and without executing. A task that is still in the list when it gets the lock is one the key was still held for, so it goes on to set the flag and fire as it does today.

Under the new lines, with the same 500/2000 shortcuts: releasing A at 300 ms cancels both tasks and nothing fires. Holding A for 800 ms fires the 500 shortcut. That sets the swallow flag, and the release then cancels the 2000 task and is swallowed. Holding for 2500 ms fires both, in order of delay, and the release is swallowed, which matches what happens today when the key is held that long. Pressing B while A is held, before 500 ms, brings `currentlyPressedKeys` above one and cancels both tasks instead of one.

All touches of the list happen inside `KEY_EVENT_LOCK`. The event paths are already synchronised, and the timer thread takes the lock before removing its task. Because `cancelPendingLongPresses` is only called from inside that lock, it does not take the lock itself. The comments that speak of "the single-key long press" and "any pending long press" are reworded so they describe the list. The schedule call, the delay semantics, `isShortClick` and the combination logic all stay as they are. The entry point used by the accessibility service, `consumeKeyEvent`, has the same signature and results for keys with at most one long-press shortcut.

A test should bind two long-press shortcuts to one key code and release the key before the shorter delay elapses, then check that neither is sent to `runningAppTracker`. It should also check that a second key down cancels both, and that holding past both delays fires each exactly once and swallows the release.

@@ -45,7 +45,11 @@
      * A daemon thread, so a pending long press never keeps the process alive.
      */
     private final Timer longPressTimer = new Timer(true); //this timer manages long press events
-    private TimerTask longPressTask;
+    /**
+     * Long presses scheduled for the held key, one per long-press shortcut bound to it. A key may
+     * carry several, e.g. one after 500ms and another after 2000ms; they are cancelled together.
+     */
+    private final List<TimerTask> pendingLongPressTasks = new ArrayList<>();
     private Set<Integer> currentlyPressedKeys = new HashSet<>(); //keys currently held down, used to look up combinations
     private Set<Integer> nextIgnoredUpsForCombination = new HashSet<>(); //this is so we ignore them like 'UpAfterLongPress'
 
@@ -99,11 +103,8 @@
                     }
 
                 } else {
-                    //cancel any pending long press event because we got an up event
-                    if(longPressTask != null) {
-                        longPressTask.cancel();
-                        longPressTask = null;
-                    }
+                    //cancel every pending long press event because we got an up event
+                    cancelPendingLongPresses();
 
                     //reset for every up event
                     ignoreNextThreeButtonComboWhenTwoButtonFired = false;
@@ -161,16 +162,23 @@
             } else {
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) { //consume + start timer on down
                     if(keyEvent.getRepeatCount() == 0) {
-                        longPressTask = new TimerTask() {
+                        TimerTask longPressTask = new TimerTask() {
                             @Override
                             public void run() {
                                 // Set before executing so the coming release is swallowed.
                                 synchronized (KEY_EVENT_LOCK) {
+                                    // Cancelled while waiting for the lock: the key is already up.
+                                    if(!pendingLongPressTasks.remove(this)) {
+                                        return;
+                                    }
                                     ignoreNextUpAfterLongPress = true;
                                 }
                                 execute(keyboardShortcut);
                             }
                         };
+                        // Every long-press shortcut on the key gets its own task, so a release
+                        // cancels all of them, not only the last one scheduled.
+                        pendingLongPressTasks.add(longPressTask);
                         // The delay is in milliseconds.
                         longPressTimer.schedule(longPressTask, delay);
                     }
@@ -179,6 +187,16 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Cancels every scheduled long press. Callers hold KEY_EVENT_LOCK.
+     */
+    private void cancelPendingLongPresses() {
+        for(TimerTask task : pendingLongPressTasks) {
+            task.cancel();
+        }
+        pendingLongPressTasks.clear();
     }
 
     boolean isShortClick(KeyboardShortcut keyboardShortcut) {
@@ -195,11 +213,10 @@
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             currentlyPressedKeys.add(keyEvent.getKeyCode());
 
-            // Pressing a second key turns this into a combination, so the single-key long press is
-            // dropped.
-            if(currentlyPressedKeys.size() > 1 && longPressTask != null) {
-                longPressTask.cancel(); //clear any potential single key timers we fired on the down event
-                longPressTask = null;
+            // Pressing a second key turns this into a combination, so all single-key long presses
+            // are dropped.
+            if(currentlyPressedKeys.size() > 1) {
+                cancelPendingLongPresses(); //clear any single key timers we scheduled on the down event
             }
 
             // After a two-key combination fires, further keys pressed before any release are
